The doc tout row has three things a user can tap: the photo, the bio link and the pick button. For screen reader users, the row gives the photo no description of its own, the bio link's text ends in a ">" symbol, and a button on the default free pick text does not say whose pick it opens. In a list of several touts these controls are hard to tell apart.

Each of the three should be announced with the tout's name where one is known, and should still say something sensible when names are missing or blank. What is drawn on screen must stay the same.

The class comment says that click listeners are attached to the image, bio and pick views, so these are the three controls a screen reader user has to find and tell apart. At present bind only fills them visually. `ivToutImage` gets a picture through `UIUtils.displayImage` and no `contentDescription`, `tvToutBio` gets the text built from "about %s >", and `tvPick` gets either `ToutLinkButtonTitle` or the free pick string. The layout may set a description for the image, which still has to be checked, but a fixed layout value could not name the tout of a particular row anyway.

The cause is that the visual row relies on proximity: a sighted user sees the name next to the button. A screen reader can land directly on the button, and then it speaks only the button's own text. Every row without a custom title therefore announces the same default string. The adapter creates this holder and calls `bind(pick)` on it, so bind is the right moment to set the labels, since it has the `ToutPick` in hand. Neither the constructor nor the signature of bind needs to change.

I could put the name into the visible texts instead, but that would alter the design and probably overflow the button. Setting `contentDescription` leaves every `text` value as it is. I also want each label to agree with what is visible, because voice control users speak the words they see. So the button label starts with the button title and puts the name after it, and the bio label prefers `ToutShortName`, which is what the link shows. The photo and the button prefer the full `ToutName` and use the short name only as a second choice.

Take a pick with `ToutName` "Night Owl", `ToutShortName` "Owl" and `ToutLinkButtonTitle` "Get the pick". Today the link text is "about Owl >" and the button text is "Get the pick", and these are also what is available to be spoken. With the change those texts are identical, while the labels become "photo of Night Owl", "about Owl" and "Get the pick, Night Owl". If `ToutShortName` is null, the link still shows "about me >", but its label becomes "about Night Owl", which makes sense when it is heard outside the row.

Missing data needs care, because a label with a hole in it is worse than a plain one. A name that is null or only whitespace is skipped in favour of the other one, and the chosen name is trimmed. When neither is usable, the photo is announced as "tout photo", the link as "about me" and the button by its title alone. A title that already contains the name, such as "Night Owl picks", is not given the name a second time, and a blank title leaves just the name as the label. The visible text for a blank title stays blank, because that is a separate question.

Rows are reused, so all three descriptions have to be assigned on every bind, with no path that skips one. Otherwise a row could show one tout and announce the previous one. The button title is now needed twice, for the text and for the label, so I resolve it once with the same null check as before. The label words are English literals, as "about %s >" already is; moving them all into string resources would be worthwhile, but it reaches beyond this class.

A test should bind the example pick and check the three descriptions together with the unchanged texts. It should then bind a pick with both names null to the same holder and check that nothing of "Night Owl" is left in any label. Further cases worth pinning are a `ToutName` of spaces with a valid short name, and a button title that already includes the name in different letter case.

@@ -1,7 +1,8 @@
 /*
  * Binds one external (doc) tout pick row: the tout image, name, optional promo text, bio link and
  * pick button, styled for the light or dark theme. Adapter creates it from the doc pick layout and
- * calls bind. It then attaches click listeners to the exposed image, bio and pick views.
+ * calls bind. It then attaches click listeners to the exposed image, bio and pick views, so bind
+ * also gives each of those views a label that lets a screen reader tell one tout from another.
  */
 package dalvilin.sportslib.picks.picks
 
@@ -34,6 +35,13 @@
         // A null ToutShortName gives "about me >".
         tvToutBio.text = String.format("about %s >", toutPick.ToutShortName ?: "me")
 
+        // The labels are set on every bind, so a reused row never announces an earlier tout.
+        val toutName = spokenName(toutPick.ToutName, toutPick.ToutShortName)
+        ivToutImage.contentDescription = if (toutName != null) "photo of $toutName" else "tout photo"
+        // The bio label follows the visible short name, but leaves out the ">".
+        val bioName = spokenName(toutPick.ToutShortName, toutPick.ToutName) ?: "me"
+        tvToutBio.contentDescription = "about $bioName"
+
         if (toutPick.PromoText != null) {
             tvPromoText.visibility = View.VISIBLE
             tvPromoText.text = toutPick.PromoText
@@ -42,11 +50,10 @@
         }
 
         // Without a custom button title, the button falls back to the free pick string.
-        if (toutPick.ToutLinkButtonTitle != null) {
-            tvPick.text = toutPick.ToutLinkButtonTitle
-        } else {
-            tvPick.text = itemView.context.getString(R.string.picks_activity_free_pick)
-        }
+        val pickTitle = toutPick.ToutLinkButtonTitle
+            ?: itemView.context.getString(R.string.picks_activity_free_pick)
+        tvPick.text = pickTitle
+        tvPick.contentDescription = describePick(pickTitle, toutName)
 
         // Both branches set all three styles, so a reused row never keeps the other theme's
         // background or colors.
@@ -60,4 +67,18 @@
             tvPick.setBackgroundResource(R.drawable.dr_doc_pick_button_bg_light)
         }
     }
+
+    // Returns the first name that is not null or blank, trimmed, or null when there is none.
+    private fun spokenName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // The visible title comes first, so the label still matches what voice control users read out.
+    // The name is left off when the title already contains it.
+    private fun describePick(pickTitle: String, toutName: String?): String {
+        if (toutName == null || pickTitle.contains(toutName, ignoreCase = true)) {
+            return pickTitle
+        }
+        return if (pickTitle.isBlank()) toutName else "$pickTitle, $toutName"
+    }
 }
